A card item can be turned into JSON or a Parcel, but there is no form meant for a person to read. A screen that wants to let the user copy contact details or send them as a message has to glue title and content together itself, and each one has to decide about colons, line breaks and blank entries.

CardItem should offer a readable text form, for one item and for a whole list with one line per item. Items without content should be left out, and a title that already ends in a colon must not get a second one. JSON and Parcel output stay as they are.

CardItem exists to move a title, a content string and a handling type between forms, and its header comment says so. The forms it covers today are all for machines: a constructor that reads parsed JSON values, writeJson, and the Parcel methods. None of them gives something that could go on the clipboard or into a message. For an item with title "Phone", content "555 0100" and handleType 1, writeJson emits the keys title, content and handleType with those values, which is right for a parser and useless to a person.

The need follows from what the items hold. GetChainShareInfoJob builds them from telephone, email and address fields of an enterprise card, and those are details that people want to copy together. Without support here, any screen that offers this has to concatenate title and content itself, and two screens would probably disagree on the details. The rules depend only on the item's own two strings, so they belong in this class rather than in a view.

I want one method for a single item, toPlainText, and one for a list, joinPlainText. The list version goes in the companion next to getEfficiencyJsonFields and carries @JvmStatic as that function does, because items are also built in Java code, where a static call on CardItem reads naturally. The single-item method returns an empty string when there is no content, and the list method drops those empty results. Both therefore follow one rule for blank entries, and a label with nothing after it never appears.

The first detail that needs care is the colon. The text puts ": " between title and content, but titles come from string resources or from JSON, and I cannot assume that none of them ends in a colon already. Plain concatenation would turn "Phone:" and "555 0100" into "Phone:: 555 0100". I strip trailing whitespace and colons from the title before adding the separator, so the result is "Phone: 555 0100". The full-width colon U+FF1A counts as well, since it is the usual one in Chinese labels. Only the title is treated this way, and a colon at the end of the content is kept because it is the user's data.

The second detail is line breaks. One line per item only works if no item spans several lines, and an address can easily do so. An item with title "Address" and content "Building 4\nFloor 3" would otherwise leave "Floor 3" on a line of its own, looking like a separate entry. I fold each value to one line by trimming its lines, dropping the blank ones and joining the rest with a space, which gives "Address: Building 4 Floor 3". lineSequence also splits on \r\n and \r, so the origin of the text does not matter. The title goes through the same folding.

If the title is blank or consists only of colons, the content stands alone, because a line starting with ": " would look broken. handleType plays no part in the text: it says how an item is handled, and a number in a copied message would only confuse the reader. I also keep items that share a title. GetChainShareInfoJob uses the same email label for two different fields, so dropping repeated labels would lose an address.

The text is one-way by design. Folding line breaks and removing colons loses information, so nothing should try to build a CardItem from it, and the header comment should say that. The key names and the order in which writeJson emits values do not change, and neither do the adapters in getEfficiencyJsonFields, so existing readers of the JSON get what they get today. Offering the text in a screen is separate work for the caller.

A test should pin down the joined text for three items: "Phone:" with "555 0100", "Email" with an empty string, and "Address" with "Building 4\r\nFloor 3". The expected result is "Phone: 555 0100", a newline and "Address: Building 4 Floor 3", with no trailing newline. Further cases are a title ending in U+FF1A, a title of just ":", content made only of spaces and line breaks, and an empty list, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's title, content and handling type and moves it between forms. A constructor
  * reads it from a map of parsed JSON values, writeJson emits the same three keys, and the Parcel
- * methods pass it between Android components. The key names in the constructor, writeJson and
+ * methods pass it between Android components. toPlainText and joinPlainText give a text form for
+ * people to read; it is one-way and must not be parsed back. The key names in the constructor, writeJson and
  * getEfficiencyJsonFields must stay in step.
  */
 package com.baidu.netdisk.share.entity
@@ -34,6 +35,22 @@
             ValueExtractor.getObject("content", map, false) as String,
             ValueExtractor.getInt2("handleType", map, false)
     )
+
+    /**
+     * Gives the item as one line of readable text, such as "Phone: 555 0100", for the clipboard
+     * or a message. The result is empty if the content is blank, and it is the content alone if
+     * the title is blank. handleType is not part of the text.
+     */
+    fun toPlainText(): String {
+        val text = toSingleLine(content)
+        // The title may bring its own colon, which must not be doubled by the separator
+        val label = toSingleLine(title).trimEnd { it.isWhitespace() || it in TITLE_COLONS }
+        return when {
+            text.isEmpty() -> ""
+            label.isEmpty() -> text
+            else -> label + TEXT_SEPARATOR + text
+        }
+    }
 
     fun writeJson(gson: Gson, jsonWriter: JsonWriter) {
         JsonWriterHelper.writeValue(title, "title", gson, jsonWriter)
@@ -73,10 +90,32 @@
         @JvmField
         val CREATOR = CardItemCreator()
 
+        // Stands between title and content in the text form
+        private const val TEXT_SEPARATOR = ": "
+
+        // Half-width and full-width colon
+        private const val TITLE_COLONS = ":\uFF1A"
+
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2<*>> = hashMapOf(
                 "title" to StringAdapter(false),
                 "content" to StringAdapter(false),
                 "handleType" to IntAdapter(false))
+
+        /**
+         * Gives the text form of all items in list order, one line per item. Items with blank
+         * content are left out.
+         */
+        @JvmStatic
+        fun joinPlainText(items: List<CardItem>): String = items
+                .map { it.toPlainText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        // Folds line breaks into single spaces, so that an item never spans several lines
+        private fun toSingleLine(value: String): String = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
